The split pane script object's orientation and split position getters build their results by reassigning a local variable, so a reader must trace it to learn what scripts receive. Make each result readable at a glance, including the unknown orientation case, with returned values unchanged.

getOrientation starts with retString set to the empty string, lets a switch overwrite it for 1 and 2, and returns it at the bottom. Each case uses its own braces, an assignment and a break to deliver one literal. The result for any other orientation is not stated in the switch at all; it comes from the initial value several lines earlier, which is why a comment has to explain it. getSplitPosition has a smaller form of the same habit: percent first holds a fraction and then, under the same name, holds a percentage.

I want each getter to return its answer where it is decided. In getOrientation, the switch can return the name from each case, with a default branch returning the empty string. That puts all three outcomes side by side and removes the breaks, so a forgotten one can no longer let "vertical" be overwritten by "horizontal". An if chain or nested conditional would also work, but the switch already suits a small set of numeric codes, so I keep it. In getSplitPosition, the multiplication can be the return expression, and no variable changes meaning halfway through.

Results stay as they are. Orientation 1 gives "vertical" before and after, and 2 gives "horizontal". An orientation of 7 currently skips both cases and returns the initial empty string; afterwards it reaches the default branch and returns the same empty string. A stored fraction of 0.25 is multiplied by 100 either way and reads as 25.0, still computed as a float.

The comment about falling through the switch stops being accurate once there is a default branch, so it has to describe the outcome instead. The comment on the percentage conversion still holds. A test should pin orientations 1, 2 and one unrecognised number, checking for an empty string rather than null or an exception, plus the 0.25 to 25.0 conversion. Scripts probably compare the orientation names literally, so their spelling must not move.

@@ -21,25 +21,16 @@
 
 	public String getOrientation()
 	{
-		// Any orientation other than 1 or 2 falls through the switch, so the empty string is
-		// returned.
-		String retString = "";
-		int orientation = getSplitPane().getOrientation();
-
-		switch (orientation)
+		// Any orientation other than 1 or 2 is reported as the empty string.
+		switch (getSplitPane().getOrientation())
 		{
 			case 1:
-			{
-				retString = "vertical";
-				break;
-			}
+				return "vertical";
 			case 2:
-			{
-				retString = "horizontal";
-				break;
-			}
-		}
-		return retString;
+				return "horizontal";
+			default:
+				return "";
+		}
 	}
 
 	public Object getLeftComponent()
@@ -127,11 +118,9 @@
 
 	public float getSplitPosition()
 	{
-		float percent = getSplitPane().getSplitPercentage();
 		// Converts the stored fraction back to the scale setSplitPosition takes, so 0.25 reads as
 		// 25.0.
-		percent = 100 * percent;
-		return percent;
+		return 100 * getSplitPane().getSplitPercentage();
 	}
 
 	public void lockLeft()
